When a server answers an image URL with a successful response that is not an image, such as an HTML error page, a captive-portal login page or a JSON error body, the network handler accepts it anyway. It counts the bytes as a finished download and passes the body on, so the failure only shows up later as a vague decode error. Callers who want it should be able to make the handler reject responses whose declared content type is not an image. The failure should be distinct and should keep the declared type. Responses without a Content-Type header should still pass. Existing behaviour stays the default.

Today `load` rejects only two kinds of response. One is an unsuccessful status, which becomes a `ResponseException` carrying the code. The other is a disk-cache response whose `contentLength()` is exactly 0, which becomes a `ContentLengthException`. Anything else is handed on as a `RequestHandler.Result` built from `body.source()`. For a network response, a positive length is also reported through `stats.dispatchDownloadFinished`. The handler never looks at what the body claims to be.

That leaves a real gap for an image loader. A 200 response from a portal, a misconfigured CDN or an API that returns an error document with a success status gets the same treatment as a JPEG. Its bytes are counted as a completed download. The decoder further down the pipeline probably ends up with nothing it can decode, and the caller sees an error that says nothing about the server sending the wrong kind of content. The response already carries the information needed to tell. OkHttp exposes the declared media type through `body.contentType()`, and its `type()` is the top-level part, "image" for every image format.

I make the check opt-in and leave the current behaviour as the default. Some servers label images as `application/octet-stream` or with other generic types, and a strict check turned on for everyone would break loads that work today. So the existing two-argument constructor delegates with `false`, and a new three-argument constructor accepts `requireImageContentType`. Code that builds the handler today compiles unchanged and gets exactly today's results. Whatever constructs the handler elsewhere probably uses the two-argument form, and exposing the option further up is left for a later step.

The rule itself is narrow. If the option is on and the body declares a media type whose top-level type is not "image", ignoring case, the body is closed and a new `ContentTypeException` is thrown. If `contentType()` returns null because there is no Content-Type header, the response passes. A missing header says nothing about the content, so rejecting it would turn the option into a guess. This matches how the file already treats an unknown network length of -1: unknown is not treated as wrong.

The check sits after the success check and the zero-length disk check, and before the stats dispatch. Closing the body before throwing follows the pattern of both existing rejections, so the connection and the cache entry are released. Checking before `dispatchDownloadFinished` means a rejected page is not counted as a finished image download. A non-image body is a failure, not a download. Placing it after the content-length check keeps the existing exception for an empty cached body unchanged, even when that body also has a wrong type.

The check applies to cached and network responses alike. A disk-cache hit on a bad entry is just as useless to the decoder as the network response it came from. Rejecting it with the same exception gives the caller one consistent signal, wherever the body came from.

I considered folding this into `ContentLengthException` or `ResponseException`. Neither fits. `ResponseException` means a non-2xx status and carries `code` and `networkPolicy`, and callers may branch on those. Reusing it for a 200 would mislead them. `ContentLengthException` is about length. A separate exception that keeps the declared media type as a field lets callers tell "the server sent HTML" apart from other IO failures without parsing a message. It still extends `IOException`, so existing `catch (IOException)` paths keep working.

The message is built from `mediaType.toString()`, which in OkHttp is the header value as received, parameters included. That makes the failure readable as-is. The field holds the same string.

A worked example: a network 200 with `Content-Type: text/html; charset=utf-8` and a length of 5120. Under the present lines, `loadedFrom` is `NETWORK`, `stats.dispatchDownloadFinished(5120)` is called, and a `Result` wrapping the HTML source is returned. With the new lines and the option off, the same happens. With the option on, the body is closed, no stats are dispatched, and the call throws `ContentTypeException` with the message "Received response with non-image content type: text/html; charset=utf-8". A second example: a 200 with `Content-Type: image/webp` and a length of 800 behaves exactly as today with the option on or off, so 800 is dispatched and a `NETWORK` result is returned. A 200 with no Content-Type header also passes unchanged.

One side effect deserves a note rather than a change here. The retry hooks allow two retries, and whatever drives retries probably treats any `IOException` from `load` as retryable when `shouldRetry` says so. A content-type rejection would then probably be retried, and a portal page will usually come back the same way. Telling the exception apart in the retry logic belongs to the code that owns it, which still has to be checked. Within this file, `shouldRetry` does not receive the exception, so nothing here can decide that.

The file header and the class Javadoc describe what the handler does. Both need a sentence about the optional content-type rejection so they stay true. The constructor gets a short Javadoc explaining the flag and the null-header rule.

Tests should pin down several cases. With the option off, a `text/html` 200 still returns a `NETWORK` result and dispatches its length. With the option on, the same response throws the new exception, closes the body, carries the media type string and dispatches nothing. `image/png` and an upper-case `IMAGE/PNG` both pass. A missing Content-Type passes. A disk-cache response with an empty body still throws `ContentLengthException`, not the new exception. A non-2xx response still throws `ResponseException` first, whatever its content type.

@@ -2,8 +2,10 @@
  * Fetches http and https URIs through the Downloader and turns the network policy into OkHttp
  * cache-control. load builds the request and rejects unsuccessful responses with
  * ResponseException. It labels the body as coming from the network or the disk cache, reports
- * network byte counts to Stats, and returns the body's source. The retry hooks allow two retries
- * and mark the stream as replayable.
+ * network byte counts to Stats, and returns the body's source. When constructed to require image
+ * content, it also rejects bodies whose declared media type is not image/* with
+ * ContentTypeException; bodies without a Content-Type header still pass. The retry hooks allow two
+ * retries and mark the stream as replayable.
  */
 package com.squareup.picasso;
 
@@ -12,11 +14,12 @@
 import java.io.IOException;
 
 /**
- * Fetches http and https content.
+ * Fetches http and https content, optionally rejecting responses that declare a non-image type.
  */
 class NetworkRequestHandler extends RequestHandler {
   private final Downloader downloader;
   private final Stats stats;
+  private final boolean requireImageContentType;
 
   /**
    * Carries the HTTP status code and the request's network policy along with the failure.
@@ -33,8 +36,18 @@
   }
 
   NetworkRequestHandler(Downloader client, Stats stats) {
+    this(client, stats, false);
+  }
+
+  /**
+   * When {@code requireImageContentType} is true, a response whose Content-Type has a top-level
+   * type other than "image" is rejected with {@link ContentTypeException}. A response without a
+   * Content-Type header is accepted, since its type is unknown rather than wrong.
+   */
+  NetworkRequestHandler(Downloader client, Stats stats, boolean requireImageContentType) {
     this.downloader = client;
     this.stats = stats;
+    this.requireImageContentType = requireImageContentType;
   }
 
   @Override public boolean canHandleRequest(Request data) {
@@ -87,6 +100,15 @@
       body.close();
       throw new ContentLengthException("Received response with 0 content-length header.");
     }
+    // When required, a body that declares a non-image media type is rejected before any bytes
+    // are counted or decoded. A missing Content-Type header is treated as unknown and passes.
+    if (requireImageContentType) {
+      okhttp3.MediaType mediaType = body.contentType();
+      if (mediaType != null && !"image".equalsIgnoreCase(mediaType.type())) {
+        body.close();
+        throw new ContentTypeException(mediaType.toString());
+      }
+    }
     // Only positive network lengths are counted, because -1 means the length is unknown.
     if (loadedFrom == Picasso.LoadedFrom.NETWORK && body.contentLength() > 0) {
       stats.dispatchDownloadFinished(body.contentLength());
@@ -115,4 +137,17 @@
       super(message);
     }
   }
+
+  /**
+   * Thrown when the handler requires image content and a response declares a media type outside
+   * image/*. Keeps the declared media type as received.
+   */
+  static class ContentTypeException extends IOException {
+    final String mediaType;
+
+    ContentTypeException(String mediaType) {
+      super("Received response with non-image content type: " + mediaType);
+      this.mediaType = mediaType;
+    }
+  }
 }
